The launch tests write and read the splash's stored fetch time through a shared static `SimpleDateFormat` and `java.util.Date` millisecond arithmetic. That formatter is mutable and unsafe to share, and the age check is an opaque `long` subtraction. Move these tests to `java.time` with the same pattern and zone, so the stored string is unchanged. Also sharpen the check on a freshly fetched list: its stored time must not lie in the future.

The test class keeps `TIME` as a static `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm:ss". `storeList` builds a `Date` from `System.currentTimeMillis() - ageMillis` and formats it. The stale-list test parses the stored string back and subtracts `getTime()` from the current millis to get a raw `long` age, then checks `age < 60_000`. This works, but it is the old date API. A shared, mutable, non-thread-safe formatter sits in a static field, and the age is a bare number whose unit only the literal hints at. The parse also forces a checked `ParseException` on the caller.

I want `java.time` to produce exactly the same stored text, because the splash reads that string in its own format. So I keep the pattern and pin the formatter to `ZoneId.systemDefault()`, which is the zone `SimpleDateFormat` used implicitly. `storeList` then formats `Instant.now().minusMillis(ageMillis)`. I considered `LocalDateTime.now().minus(...)` instead. I reject it because subtracting from a wall-clock time is not the same as subtracting from an instant across a daylight-saving change. A 7 h stale entry could then come out as 6 or 8 real hours old, which the splash would measure differently. Working from an `Instant` in the default zone keeps the old meaning exactly.

For reading, `ZonedDateTime.parse(text, TIME).toInstant()` works because the formatter carries the zone. `Duration.between(stored, Instant.now())` gives a typed age. I still compare against one minute, now written as `Duration.ofMinutes(1)`. I keep the `long ageMillis` parameter of `storeList`, so none of its callers have to change. I also keep `throws Exception` on the test, since the file operations still need it. The `Date` and `SimpleDateFormat` imports go away, and `Duration`, `Instant`, `ZoneId`, `ZonedDateTime` and `DateTimeFormatter` come in.

The sharpening concerns the sign of the age. The stored time is truncated to the second, so a correct fetch time is at or before now, never after. Under the old check, an age of -5000 ms (a time written five seconds in the future) passes `age < 60_000`. With the new check, `age.isNegative()` fails it. A fetch time written 3 s ago gives an age of about 3000 ms either way, which is non-negative and under a minute, so it passes both. I update the comment above the check to say "between zero and a minute".

Here is a concrete example with `ageMillis` of 7 * 3600_000. If now is 14-03-2025 15:30:12 locally, both versions store "14-03-2025 08:30:12". `SimpleDateFormat` is lenient while the new formatter resolves smartly, but that only matters for malformed input, and the splash writes the same pattern. The test should still pin down that the fetched two-app list is stored and that its time is fresh and not in the future.

@@ -39,8 +39,11 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
 
 import app.store.promo.common.module.data.AppStorage;
 import lanrotra.recoverdeletedphoto.restoredeleteddata.datarecoverapp.Splashexitmatrixapps34.activities.BackActivity;
@@ -64,9 +67,10 @@
     static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_CONTACTS, Manifest.permission.READ_CONTACTS};
     /**
-     * The stored fetch time is written and parsed in this pattern, to the second.
+     * The stored fetch time is written and parsed in this pattern, to the second, in the default
+     * zone.
      */
-    static final SimpleDateFormat TIME = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    static final DateTimeFormatter TIME = DateTimeFormatter.ofPattern("dd-MM-yyyy HH:mm:ss").withZone(ZoneId.systemDefault());
     AppStorage storage;
     CatalogServer catalog;
 
@@ -90,7 +94,7 @@
      */
     void storeList(String json, long ageMillis) {
         storage.putString("splash1_json", json);
-        storage.putString("time_of_get_app_splash", TIME.format(new Date(System.currentTimeMillis() - ageMillis)));
+        storage.putString("time_of_get_app_splash", TIME.format(Instant.now().minusMillis(ageMillis)));
     }
 
     @Test
@@ -126,9 +130,11 @@
         GridView grid = activity.findViewById(R.id.mainmore);
         assertTrue(await(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2));
         assertTrue(storage.getString("splash1_json").contains("Gamma"));
-        // The stored time is rewritten on the fetch, so its age is expected to be under a minute.
-        long age = System.currentTimeMillis() - TIME.parse(storage.getString("time_of_get_app_splash")).getTime();
-        assertTrue(age < 60_000);
+        // The stored time is rewritten on the fetch, so its age is expected to be between zero and
+        // a minute.
+        Duration age = Duration.between(ZonedDateTime.parse(storage.getString("time_of_get_app_splash"), TIME).toInstant(), Instant.now());
+        assertFalse(age.isNegative());
+        assertTrue(age.compareTo(Duration.ofMinutes(1)) < 0);
     }
 
     @Test
